The toolbar binding already insists that the layout contain the rotate container, the left and right icon groups, the done label and the notification-count badge. If any of them is missing, binding fails. Yet once found, these views are thrown away, so screens that want to show a badge count or relabel the done text have to look the same views up again by id. Please expose these five toolbar views on the binding. Leave them empty for the invite shape, and keep every existing field, factory and constructor working as it does today.

Today `bind` walks a fixed list of ids against the root and casts each result. It breaks out to the error path on the first null. Five of those lookups do real work, because a missing view aborts binding with a NullPointerException. Their results are then dropped. They are `clRotate` (a ConstraintLayout), `rlLeftSideIcon` and `rlRightSideIcon` (RelativeLayouts), and `tvDone` and `tvNotificationCount` (TextViews). None of them is passed to the constructor. The constructor call takes the cast root, the eleven ImageViews, `userLayout`, `notificationLayout` and `title`, so these locals die at the end of the labelled block.

That is an odd split. The binding makes these views mandatory, but a caller gets no handle on them. The toolbar is bound in several activities, and a screen that wants to show an unread count in the badge next to `ivNotification` has a problem. Likewise one that wants to change the text beside the done icon. Both have to call `findViewById` on the toolbar again, which is the lookup this class exists to save. The fix belongs in this file because only `bind` knows it already holds those references.

I want five new public final fields on the class: `rotateLayout`, `leftSideIcons`, `rightSideIcons`, `doneText` and `notificationCount`. I will type them with the concrete classes the lookups already cast to. These are toolbar-only views with no counterpart among the invite screen's ids. Unlike the shared slots, they do not need to be widened to View. Callers can use them without a cast. I will mark them `@Nullable`, which means importing `androidx.annotation.Nullable` next to the existing `NonNull` import. In the invite shape they have nothing to hold, so that constructor sets all five to null. The annotation tells callers to check `variant`, or to test for null, before touching them.

I thought about reusing existing slots instead of adding fields. The class already packs both shapes into shared fields typed View. But every shared slot is already taken in the toolbar shape, and overloading them further would make the meaning of each field depend on even more context. Separate fields that are simply null in the other shape are clearer. They also leave every current field carrying exactly what it carries now.

The constructor is the delicate part. The existing toolbar constructor is public and takes fifteen arguments matched by position, and its comment warns that reordering silently swaps views. I will not change its parameter list, since hand-built bindings may rely on it. Instead I will add a second toolbar constructor with twenty parameters. Its first fifteen match the existing list in the same order, followed by the five new views. It sets `variant` to 0 and assigns every field, and `bind` calls it. The old fifteen-argument constructor becomes a thin delegate. It calls the new one with its own arguments and five nulls, so it still produces a variant 0 binding with the same shared fields as before.

Delegating with bare nulls raises an overload question. The call passes twenty arguments, and only the new constructor has twenty parameters. The invite constructor and the old toolbar constructor both take fifteen. So resolution is decided by arity alone and the nulls need no casts. The same reasoning covers `bind`'s own call. The invite constructor is ruled out by the parameter count before its seventh parameter type ever matters. The comment above that return currently says the ImageView in seventh position rules out the invite constructor. That explanation no longer fits, so I will reword it to describe the twenty-argument call and what it fills in.

Because its fields are final, the invite constructor has to assign all five new fields, and it sets them to null. Its signature and its assignments to the shared slots stay exactly as they are, so `bindInvite` is untouched. Its positional mapping comment also stays accurate, and the Kotlin analysis screen that casts `userImage`, `notification`, `rotate` and `search` to TextView keeps working.

Nothing about lookup order or failure behaviour changes. `bind` still checks the same nineteen ids in the same sequence. It still casts the root to LinearLayout between `rlRightSideIcon` and `tvDone`, and it still reports only the first missing id through `getResourceName`. A root without `tvNotificationCount` fails today with "Missing required view with ID: " followed by that resource name, and it will fail the same way afterwards. The new fields are filled only on the success path, from locals that have already passed their null checks. In a `bind` result they are therefore never null.

Take a toolbar root that has every id. Today `bind` returns a binding whose `title`, `backButton` and `more` point at the usual views, and the `tvNotificationCount` TextView it just found is unreachable. With the new lines the same call returns the same `title`, `backButton` and `more`. In addition, `notificationCount` is that TextView, `doneText` is the `tvDone` TextView, and `rotateLayout` is the `clRotate` ConstraintLayout. A caller can then set the badge text straight from `notificationCount`.

Now take an invite layout passed to `bindInvite`. Today it yields variant 1, with `title` holding `tvInviteCode` and `navButton` holding `llShareInviteCode`. Afterwards it yields exactly that, and all five new fields are null, as the annotation promises.

The header comment at the top of the class describes the two shapes and why shared fields are typed View. I will add a sentence saying the toolbar shape also exposes its containers, badge and done label, and that these stay null in the invite shape. A reader of the header then learns that not every field is set in both variants. The javadoc on the old constructor says "Used by bind". That stops being true, so I will move that wording to the new constructor. The old one's comment will say it is kept for hand-built toolbar bindings and leaves the extra views null.

Callers that reach the toolbar binding through a cast on another binding's field, such as the attach-question and attach-test screens, keep working. They only read `title` and `backButton`, which the new constructor assigns from the same arguments in the same positions. `GroupDetailActivity` reads `more`, which is likewise unchanged.

A test should pin down three things. Binding a complete toolbar root must yield non-null new fields that are the same instances `findViewById` returns for `tvDone`, `tvNotificationCount`, `clRotate`, `rlLeftSideIcon` and `rlRightSideIcon`. `bindInvite` on a complete invite root must leave all five null and keep `variant` at 1. The fifteen-argument constructor must still produce variant 0 with the shared fields it was given and nulls in the new ones. A fourth case could remove `tvDone` from a toolbar root and confirm the exception message still names it, proving the lookup order survived.

@@ -5,7 +5,8 @@
  * The factory then calls the matching constructor, which records the shape in variant. Because the
  * two shapes put different widget types into the same slots, most shared fields are typed View. If
  * any required child is absent, binding stops with a NullPointerException that names the first
- * missing id.
+ * missing id. The toolbar shape also exposes its rotate container, left and right icon groups,
+ * done label and notification-count badge; these stay null in the invite shape.
  */
 package com.valmerix.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.valmerix.R;
@@ -57,16 +59,49 @@
      */
     public final LinearLayout userLayout;
     public final LinearLayout rootView;
-
-    /**
-     * Used by bind; arguments are matched by position, so reordering parameters here silently
-     * swaps which view lands in which field.
+    /**
+     * Toolbar-only views that bind already requires. They are null in the invite shape, so callers
+     * must check variant, or test for null, before using them.
+     */
+    @Nullable
+    public final ConstraintLayout rotateLayout;
+    @Nullable
+    public final RelativeLayout leftSideIcons;
+    @Nullable
+    public final RelativeLayout rightSideIcons;
+    @Nullable
+    public final TextView doneText;
+    @Nullable
+    public final TextView notificationCount;
+
+    /**
+     * Kept for callers that build a toolbar binding by hand; it leaves the toolbar-only views
+     * null. Arguments are matched by position, so reordering parameters here silently swaps which
+     * view lands in which field.
      */
     public ToolbarInviteBinding(LinearLayout rootView, ImageView backButton, ImageView close,
                                  ImageView done, ImageView info, ImageView more, ImageView navButton, ImageView notification, ImageView rotate,
                                  ImageView search, ImageView share, ImageView userImage, LinearLayout userLayout, RelativeLayout notificationLayout,
                                  TextView title) {
+        this(rootView, backButton, close, done, info, more, navButton, notification, rotate, search, share,
+                userImage, userLayout, notificationLayout, title, null, null, null, null, null);
+    }
+
+    /**
+     * Used by bind; arguments are matched by position, so reordering parameters here silently
+     * swaps which view lands in which field. The first fifteen follow the constructor above.
+     */
+    public ToolbarInviteBinding(LinearLayout rootView, ImageView backButton, ImageView close,
+                                 ImageView done, ImageView info, ImageView more, ImageView navButton, ImageView notification, ImageView rotate,
+                                 ImageView search, ImageView share, ImageView userImage, LinearLayout userLayout, RelativeLayout notificationLayout,
+                                 TextView title, ConstraintLayout rotateLayout, RelativeLayout leftSideIcons,
+                                 RelativeLayout rightSideIcons, TextView doneText, TextView notificationCount) {
         variant = 0;
+        this.rotateLayout = rotateLayout;
+        this.leftSideIcons = leftSideIcons;
+        this.rightSideIcons = rightSideIcons;
+        this.doneText = doneText;
+        this.notificationCount = notificationCount;
         this.rootView = rootView;
         this.backButton = backButton;
         this.close = close;
@@ -109,6 +144,12 @@
         this.share = share;
         this.userImage = userImage;
         this.notificationLayout = notificationLayout;
+        // The invite screen has none of the toolbar-only views.
+        this.rotateLayout = null;
+        this.leftSideIcons = null;
+        this.rightSideIcons = null;
+        this.doneText = null;
+        this.notificationCount = null;
     }
 
     @NonNull
@@ -200,10 +241,12 @@
             TextView title = (TextView) com.facebook.internal.security.b.r(id, rootView);
             if (title == null) break missingId;
 
-            // Passing an ImageView as the seventh argument rules out the invite constructor, so
-            // this builds a variant 0 binding with rootView set to the cast root.
+            // Only the twenty-argument toolbar constructor matches this call, so this builds a
+            // variant 0 binding with rootView set to the cast root and the toolbar-only views
+            // filled from the lookups above.
             return new ToolbarInviteBinding(userLayout2, backButton, close, done, info,
-                    more, navButton, notification, rotate, search, share, userImage, userLayout, notificationLayout, title);
+                    more, navButton, notification, rotate, search, share, userImage, userLayout, notificationLayout, title,
+                    clRotate, rlLeftSideIcon, rlRightSideIcon, tvDone, tvNotificationCount);
         }
         // Reached only by a break, so id holds the first required view that was null in the lookup
         // order above.
